The connection-quality icon is chosen by a long switch where case 3 and the default branch repeat the same drawable, and `res` starts with a throwaway 0. The level-to-icon mapping should read as one table, with the same fallback for out-of-range levels.

`decorateConnectionQuality` declares `int res = 0` and then fills it from a switch on `f`. Cases 0 to 3 each assign one drawable. The default branch assigns `sc_icon_connection_quality3` again, duplicating case 3. The mapping is really a lookup of four icons by position, but it is spread over sixteen lines. The initial 0 is never used, because every path through the switch overwrites it. Anyone adding a fifth quality level would have to touch both a new case and the default branch.

I want to keep the four drawables in a `private static final int[]` ordered by level, and pick the icon with a single bounds check. Indices 0 to 3 take their own entry. Anything else, negatives included, takes the last entry. That last entry is exactly the level-3 icon the default branch returns today. Using `QUALITY_ICONS.length - 1` instead of a literal 3 ties the fallback to the table, so extending the table moves the fallback along with it. I considered clamping with `Math.max`/`Math.min`. I rejected it because it would send negative values to level 0, which is a behaviour change the current default branch does not make. The resource names stay exactly as they are, including `sc_icom_connection_quality0`. `res` becomes a `final` local with no dummy initial value.

The early return when the view holder is null stays before the lookup. The `setImageResource` call after it is unchanged, so callers see the same icon for every input. The comment describing the fallback is reworded to match the table lookup, and it keeps the same example.

With the present lines, f = 2 gives `sc_icon_connection_quality2`; the new lines index `QUALITY_ICONS[2]` and give the same drawable. For f = 7 or f = -1, the switch falls to default and gives `sc_icon_connection_quality3`. The new check fails `f < 4` or `f >= 0`, so it takes `QUALITY_ICONS[3]`, which is that same icon. A test should cover levels 0 to 3, one value above 3, and one negative value, and check the resource passed to the quality image view.

@@ -26,6 +26,16 @@
 	 * and 0.5 becomes "0.50".
 	 */
 	private final NumberFormat _formatter = new DecimalFormat("#0.00");
+
+	/**
+	 * Connection quality icons indexed by level, from level 0 to level 3.
+	 */
+	private static final int[] QUALITY_ICONS = {
+		R.drawable.sc_icom_connection_quality0,
+		R.drawable.sc_icon_connection_quality1,
+		R.drawable.sc_icon_connection_quality2,
+		R.drawable.sc_icon_connection_quality3
+	};
 
 	/**
 	 * Empty override, so a generic decorate call changes no views.
@@ -58,25 +68,11 @@
 		if(controller.getViewHolder() == null)
 			 return;
 		
-		int res = 0;
-		// Levels 0 to 3 map to their own icons. Any other value, negatives included, falls back to
-		// the level-3 icon, so f = 7 looks the same as f = 3.
-		switch(f){
-		case 0:
-			res = R.drawable.sc_icom_connection_quality0;
-			break;
-		case 1:
-			res = R.drawable.sc_icon_connection_quality1;
-			break;
-		case 2:
-			res = R.drawable.sc_icon_connection_quality2;
-			break;
-		case 3:
-			res = R.drawable.sc_icon_connection_quality3;
-			break;
-		default:
-			res = R.drawable.sc_icon_connection_quality3;
-		}
+		// Levels inside the table pick their own icon. Any other value, negatives included, falls
+		// back to the last (level-3) icon, so f = 7 looks the same as f = 3.
+		final int res = (f >= 0 && f < QUALITY_ICONS.length)
+				? QUALITY_ICONS[f]
+				: QUALITY_ICONS[QUALITY_ICONS.length - 1];
 		
         
         setImageResource(controller.getViewHolder().getItemImageQuality(), res);
